Every call to updateRooms on the room list redraws all rows, even when the user has only picked another room and two rows look different. Only rows whose name or highlight changed should be redrawn. Added, removed and reordered rooms should be applied as such, with the list's normal item animations, while a completely different set of rooms may still refresh in full. A tap must always report the room currently in that row, and a tap on a row that is gone should do nothing. Changes to the list or its rooms should take effect only through updateRooms, even if the caller reuses the same objects.

updateRooms stores the list and the selected room, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The usual reason to call it is probably a tap: the listener gets the room, and the caller passes back the same rooms with a new selection. In that case only the row that loses the highlight and the row that gains it look different.

Take rooms with ids 1, 2 and 3, named Kitchen, Bedroom and Study, with the selection moving from 1 to 2. Today all three rows are invalidated, and Study is bound again with the same text and the same unselected style. With a comparison between the old and new state, position 0 and position 1 are reported as changed, and position 2 is left alone.

The simplest fix would be to remember the old selected position and notify that one and the new one. The existing comment explains why this is not enough: the list and the highlighted row may change in the same call. DiffUtil handles both at once, and it ships with the RecyclerView library the adapter already uses. Items are the same when their roomId matches, which is also how the selection is matched today. Contents are the same when the name and the highlight both match.

The comparison needs a trustworthy old state, and the present fields do not give one. The adapter keeps the caller's own list, so a caller that modifies that list and passes it again would make old and new identical. Copying the list alone does not solve it either, because a RoomBean renamed in place would appear with its new name on both sides. I therefore store one RoomRow per room, holding the bean, its roomId, its name and whether it is selected, all read when updateRooms runs. Calling updateRooms after an in-place rename then still finds the old name in the old row and redraws it.

This snapshot has one consequence for callers. Today, a list modified after updateRooms changes what rooms.size and rooms[position] return straight away. Afterwards the adapter shows the last state passed in until updateRooms is called again. The comment above the click listener already says that every data change goes through updateRooms, so this should match the intended use, but I still have to check that no caller modifies the list and notifies the adapter directly.

The click listener has to change as well. It captures the bind-time position, and its comment says this is correct only because updateRooms rebinds all rows. Once unchanged rows are skipped, that no longer holds. If Bedroom is removed from the three rooms, Study moves from position 2 to position 1 without being bound again. A captured 2 would then be out of range in a list of two rooms. Reading holder.adapterPosition inside the listener gives 1, so the tap reports Study.

adapterPosition can also be NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. There is no reliable room to report then, so handleItemClick ignores the tap, just as it does when no listener is set. The room it reports comes from the current rows. If the caller passes a new RoomBean with the same id and name, the row is not redrawn, yet a tap still delivers the new object.

RoomGroupAdapter creates a RoomItemSelectAdapter from its item view's context, so one room adapter probably serves different groups as the group rows are recycled. Running a diff between two unrelated groups would animate every old room out and every new room in while the user scrolls. For this reason I keep notifyDataSetChanged for the case where no old roomId occurs in the new list. This also covers the first fill from an empty list and the clearing of a list. When at least one room is shared, the diff runs and additions, removals and moves are animated by whatever item animator the list has.

Change animations need some care too. For a changed item without a payload, the default animator cross-fades two holders, which would make the highlight flicker on each selection. Returning a payload from getChangePayload lets it keep the same holder. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder calls the ordinary one, and the row gets its text, background and colour set as before. For a highlight change, a separate partial bind would save only one text assignment and one click listener assignment, so I leave it out.

The diff runs on the calling thread, which should be acceptable because room lists are probably short. A test should register an adapter data observer and check that moving the selection from 1 to 2 reports changes only at positions 0 and 1, and that repeating identical input reports nothing. It should also cover a bean renamed in place, a different bean with the selected roomId, a null selection, and two lists without a common id, which must give a full refresh. A further test should remove Bedroom in a laid-out RecyclerView and check that tapping Study reports Study.

@@ -2,7 +2,7 @@
  * Displays a list of room names and highlights the one whose roomId matches the current selection
  * with a tinted layered background and accent text colour. The adapter never changes the selection
  * on its own: a tap only reports the room to the registered listener. The caller then pushes the
- * list and the new selection back through updateRooms, which redraws every row.
+ * list and the new selection back through updateRooms, which redraws the rows that changed.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.activator.search.result.R
 import com.calverex.smart.family.bean.RoomBean
@@ -21,16 +22,13 @@
 
 class RoomItemSelectAdapter(private val context: Context) :
     RecyclerView.Adapter<RoomItemSelectAdapter.RoomViewHolder>() {
-    private var rooms: List<RoomBean> = ArrayList()
-    private var selectedRoom: RoomBean? = null
+    private var rows: List<RoomRow> = ArrayList()
     private var listener: OnRoomItemClickListener? = null
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        val room = rooms[position]
-        holder.nameView.text = rooms[position].roomName
-        // Selection is matched by roomId, so a different RoomBean object with the same id is still
-        // highlighted.
-        if (selectedRoom != null && selectedRoom!!.roomId == room.roomId) {
+        val row = rows[position]
+        holder.nameView.text = row.roomName
+        if (row.selected) {
             val resource = context.resources.getDrawable(R.drawable.config_room_text_selected_layer)
             val bitmapDrawable = resource as LayerDrawable
             // SRC_ATOP keeps the layer shapes' alpha but paints them in colour U, matching the
@@ -49,21 +47,20 @@
             holder.nameView.setBackgroundResource(R.drawable.config_room_text_unselected_shape)
             holder.nameView.setTextColor(context.resources.getColor(com.calverex.smart.theme.R.color.d))
         }
-        // The bind-time position is captured, and that position stays correct only because every
-        // data change goes through updateRooms, which rebinds all rows.
-        holder.nameView.setOnClickListener { v -> handleItemClick(position, v) }
+        // Rows can shift without being rebound, so the position is looked up when the tap happens.
+        holder.nameView.setOnClickListener { v -> handleItemClick(holder.adapterPosition, v) }
     }
 
     private fun handleItemClick(position: Int, view: View) {
-        // With no listener set, taps are ignored.
-        if (listener != null) {
-            listener!!.onRoomClick(rooms[position])
+        // With no listener set, or once the row has left the list, taps are ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener!!.onRoomClick(rows[position].room)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return rooms.size
+        return rows.size
     }
 
     interface OnRoomItemClickListener {
@@ -75,10 +72,50 @@
     }
 
     fun updateRooms(rooms: List<RoomBean>, selectedRoom: RoomBean?) {
-        this.rooms = rooms
-        this.selectedRoom = selectedRoom
-        // A full refresh is used because both the list and the highlighted row may change at once.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Selection is matched by roomId, so a different RoomBean object with the same id is still
+        // highlighted.
+        val newRows = rooms.map { room ->
+            val selected = selectedRoom != null && selectedRoom.roomId == room.roomId
+            RoomRow(room, room.roomId, room.roomName, selected)
+        }
+        rows = newRows
+        val newIds = newRows.map { it.roomId }.toSet()
+        if (oldRows.none { it.roomId in newIds }) {
+            // No room is kept, so a full refresh avoids animating every row out and in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RoomRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // The id and name are copied out of the bean, so a bean or list that the caller modifies in
+    // place still differs from what is on screen.
+    private class RoomRow(
+        val room: RoomBean,
+        val roomId: Any?,
+        val roomName: CharSequence?,
+        val selected: Boolean,
+    )
+
+    private class RoomRowDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].roomId == newRows[newItemPosition].roomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].roomName == newRows[newItemPosition].roomName &&
+                oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
